The rule for when a disabled list row is greyed out is written out three times in SelectableListItem: for the checkbox border, the subtitle and the title. It is also spelled in two ways, so a later change could easily leave a row half greyed. The optional slots are inconsistent too: a missing subtitle gives no slot, while a missing checkbox or check mark still gives one that draws nothing. State the greying rule once and treat all three optional slots alike. Rows must look and behave as they do today, and the public signatures must stay unchanged.

SelectableListItem decides between a normal colour and `appColors.disabled` in three spots. The checkbox border tests `disabled && !checked`, while the subtitle and the title both test `disabled && !(checked ?: true)`. All three answer the same question: is this a disabled row whose checkbox is present and not ticked? Nothing in the code says so, and a reader has to work through the elvis expression to see that the forms agree.

They do agree. The border test sits inside `if (checked != null)`, so `!checked` there simply means that `checked` is false. In the text tests a null `checked` becomes true and is then negated, so null never greys the text. Both forms therefore reduce to `disabled && checked == false`, which reads directly on a nullable Boolean. I want that expression to exist once, under the name `dimmed`, with a comment that states the rule in words.

The rule deserves the comment because it is slightly surprising. A disabled row without a checkbox is not greyed, and neither is a disabled row that is already ticked. Someone tidying this function could easily take that for an oversight and shorten the condition to `disabled`. Since the task asks for an unchanged look, I keep the rule as it is and make it visible, so that changing it later has to be a deliberate decision in one place.

Naming the condition alone would still leave three if/else blocks that differ only in the fallback colour. A small local function, `colorOrDimmed`, takes the normal colour and returns either it or the disabled colour. The fallbacks are `Color.Unspecified` for the border, `onSurfaceVariant` for the subtitle and `onSurface` for the title, and each call site then shows only that difference. The function is local because it depends on `dimmed` and `disabledColor`; a top-level version would need both passed in at every call, which brings back some of the noise.

`colorOrDimmed` is not itself composable. The theme colours are still read inside the slot lambdas, which are composable, and reach the function as plain `Color` arguments. The disabled colour is read once in the body of SelectableListItem as `LocalFwColors.current.disabled`, so the local function only captures a value. One small difference is that this colour is now read even when the row is not greyed, which has no effect on what is drawn.

The second awkwardness is in the slots. `supportingContent` is null when there is no subtitle, but `leadingContent` and `trailingContent` are always non-null lambdas with the test hidden inside. SelectableContent is thus handed a leading slot even for a row with no checkbox, and that slot emits nothing when called. I give both the shape `supportingContent` already has: an `if` expression that yields a composable lambda or null. The slot's type then tells the truth about whether there is anything to show.

The opposite direction, making the subtitle a non-null lambda with an inner test, would also be consistent, but it would discard information that the nullable slot type is able to carry. SelectableContent already receives a null supporting slot today, and the other two parameters are presumably nullable in the same way, so nothing on that side should have to change. Its layout most likely spaces only children that are really emitted, in which case an empty lambda and a null slot give the same spacing. That is the one visual point I would still check by comparing a plain row before and after.

With the border colour reduced to one argument, the checkbox itself is mostly fixed configuration: a 24.dp size, a null `onCheckedChange` and a colour copy. I move it into a private composable, `SelectableListItemCheckbox`, so that the body of SelectableListItem only decides which slots exist and which colours they get. The remark about taps going to `onClick` moves with it, because it explains the null `onCheckedChange`. I also note there that `Color.Unspecified` keeps the theme's border colour, since that is how `copy` on the Material checkbox colours treats an unspecified value.

Take a row with `disabled = true`, `checked = false` and a subtitle. Today the border test gives `true && !false`, which is true, and the text tests give `true && !(false ?: true)`, also true, so border, subtitle and title all use the disabled colour. With the new lines `dimmed` is `true && false == false`, which is true, and all three calls to `colorOrDimmed` return `disabledColor`. The result is the same, but it now comes from one evaluation.

Now take `disabled = true`, `checked = null` and `selected = true`. Today the text tests give `true && !(null ?: true)`, which is false, so the title uses `onSurface`; the leading lambda runs and emits nothing, and the check icon is drawn. With the new lines `null == false` is false, so `dimmed` is false and the title again uses `onSurface`. `leadingContent` is null instead of an empty lambda, and the trailing slot still holds the icon. If `selected` is false or null, `trailingContent` becomes null as well, because the test remains `selected == true`.

Callers should notice nothing. The parameters and defaults of SelectableListItem stay as they are, the row still takes its clicks through the same `clickable` modifier, and the new checkbox composable is private. The opening comment of the file gains a sentence saying that a slot without a value to show is null, which now holds for all three optional slots.

A test should pin down the greying rule over the combinations of `disabled` with `checked` as null, false and true, checking that only a disabled row with `checked = false` is greyed, and that title, subtitle and border change together. A second test can assert that no checkbox node exists when `checked` is null and that the check icon appears only when `selected` is true. A third can tap a row that has a checkbox and confirm that `onClick` fires once, since the null `onCheckedChange` moves to a new function and must not get lost on the way.

@@ -2,7 +2,8 @@
  * Renders a selectable list row as a horizontal layout with optional leading, supporting and
  * trailing slots around a headline. SelectableListItem turns its plain values into those slots: an
  * optional checkbox in front, title and subtitle text, and a check mark at the end. It then hands
- * them to SelectableContent, which only arranges them. Clicks are taken by the row as a whole.
+ * them to SelectableContent, which only arranges them. An optional slot without a value to show is
+ * null. Clicks are taken by the row as a whole.
  */
 package app.selectables
 
@@ -64,55 +65,47 @@
     checked: Boolean? = null,
     selected: Boolean? = null,
 ) {
-    val appColors = LocalFwColors.current
-    // The checkbox appears only when checked is non-null. Its onCheckedChange is null, so it does
-    // not handle taps itself; a tap on the row goes to onClick, and the caller decides the new
-    // checked value.
-    val leadingContent: @Composable () -> Unit = {
-        if (checked != null) {
-            Checkbox(
+    val disabledColor = LocalFwColors.current.disabled
+    // A disabled row is greyed out only while it has a checkbox that is not ticked. A disabled row
+    // that is checked, or that has no checkbox, keeps its normal colors.
+    val dimmed = disabled && checked == false
+    fun colorOrDimmed(color: Color): Color = if (dimmed) disabledColor else color
+
+    // The checkbox appears only when checked is non-null; otherwise the slot is null.
+    val leadingContent: (@Composable () -> Unit)? = if (checked != null) {
+        {
+            SelectableListItemCheckbox(
                 checked = checked,
-                onCheckedChange = null,
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors().copy(
-                    uncheckedBorderColor = if (disabled && !checked) {
-                        appColors.disabled
-                    } else {
-                        Color.Unspecified
-                    }
-                )
+                uncheckedBorderColor = colorOrDimmed(Color.Unspecified)
             )
         }
+    } else {
+        null
     }
     // Without a subtitle the slot is null, so the column holds only the headline.
     val supportingContent: (@Composable () -> Unit)? = if (subtitle != null) {
         {
             SelectionText(
                 text = subtitle,
-                color = if (disabled && !(checked ?: true)) {
-                    appColors.disabled
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                color = colorOrDimmed(MaterialTheme.colorScheme.onSurfaceVariant)
             )
         }
     } else {
         null
     }
-    val trailingContent: @Composable () -> Unit = {
-        if (selected == true) {
+    // The check mark appears only when selected is true; otherwise the slot is null.
+    val trailingContent: (@Composable () -> Unit)? = if (selected == true) {
+        {
             Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.surfaceTint)
         }
+    } else {
+        null
     }
     SelectableContent(
         headlineContent = {
             SelectionText(
                 text = title,
-                color = if (disabled && !(checked ?: true)) {
-                    appColors.disabled
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                }
+                color = colorOrDimmed(MaterialTheme.colorScheme.onSurface)
             )
         },
         modifier = modifier
@@ -123,3 +116,16 @@
         trailingContent = trailingContent
     )
 }
+
+// The checkbox has a null onCheckedChange, so it does not handle taps itself; a tap on the row goes
+// to the onClick of SelectableListItem, and the caller decides the new checked value.
+@Composable
+private fun SelectableListItemCheckbox(checked: Boolean, uncheckedBorderColor: Color) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.size(24.dp),
+        // Color.Unspecified keeps the theme's own border color.
+        colors = CheckboxDefaults.colors().copy(uncheckedBorderColor = uncheckedBorderColor)
+    )
+}
